When a login attempt fails, the login screen shows nothing. The presenter reports the failure along with an optional message, but the form looks exactly as it did before the tap, so the user cannot tell a rejected password from a tap that did not register. Please show the reported message on the form, and make it easy to retype the password straight away. The message should disappear once the user changes either field or tries again, and it should survive a rotation. A failure that arrives without a message should still lead the user back to the password.

The gap is in notifyLoginFailed. It receives errorMessage, a nullable Int, and its body is empty, so whatever the presenter says about a failed attempt is dropped there. The header comment describes the view methods as the way the presenter reports back, which makes this the right place to react. A user who taps login with a wrong password sees no answer from this method at all.

The parameter is probably a string resource id, because it is named as a message and typed as an Int. I treat it that way and resolve it with getString. This still has to be checked against the presenter: if it ever passed something else, such as a numeric error code, the lookup would throw.

The message needs a place on the form. I use the error property of editTextPassword, because it is a standard TextView facility, it needs no layout change, and it sits where the user most likely has to act. Writing the message into a description text would replace content that belongs there, and a toast would vanish before a slow reader has finished it. A dialog would add a dismissal step before the user can correct anything.

A TextView displays the text of its error only while it has focus, and otherwise just shows an icon. After a failure I therefore call requestFocus on the password field. I also call selectAll, so the next key the user types replaces the rejected password. The characters are normally masked, so replacing the whole value is easier than hunting for one wrong letter.

There is one case where moving focus would be rude. The attempt may take a while, and the user may already be correcting the email or the password when the failure arrives. Selecting the password at that moment would steal the cursor, and the next keystroke could wipe out fresh input. I keep a boolean, editedSinceLogin, which loginUser sets to false and any later change to either field sets to true. The failure is still set on the password field in that case, but focus and selection stay where they are.

The message has to go away once it no longer describes the form. It belongs to the email and password that were sent, so a change to either one makes it stale. Relying on the platform to reset the error is not enough, because that covers typing in the password field only, and a user who corrects the email would still see the old message. I merge the text changes of both fields and clear the failure on each of them.

That merged stream must react to real edits only. RxBinding's textChanges emits the current text on subscription, so I use skipInitialValue on both observables. The moment of subscription matters too: when the view is recreated, restoring its state sets the field texts again, and a stream that was already running would take this for typing. Subscribing in onViewStateRestored, which runs after the saved view state is applied, avoids both false signals.

A new attempt also has to start clean. In loginUser I clear the failure and reset editedSinceLogin just before presenter.login is called. The order is deliberate: if the presenter rejects the input synchronously, its call to notifyLoginFailed arrives after the reset and its message stays. Resetting after the call would erase such an answer immediately.

For rotation I keep the resolved text in loginFailureText, write it to the bundle in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than in onViewStateRestored means it happens once per fragment instance. If only the view is recreated, the property still holds the current value and is not overwritten by an older bundle. I save the text and not the Int, because resource ids may differ between builds of the app. The cost is that a language change during recreation leaves the old translation until the next edit.

Take a failure whose id resolves to "Wrong email or password", with the fields untouched since the tap. Under the present lines notifyLoginFailed returns without doing anything. Under the new lines loginFailureText holds that string, the password field carries it as its error, and the field has focus with its content selected. When the user then types one character, onCredentialsEdited runs, loginFailureText becomes null and the error is removed.

Now take a failure with errorMessage equal to null. Today it is ignored like any other. With the change loginFailureText stays null, so no text appears, but the password field still gets focus and a selection if nothing was edited. I do not invent a generic message, because a suitable string would have to be added to the resources, and the presenter may have a reason for leaving it out.

The callback could also arrive when the fragment has no view or is already detached. The empty method is harmless then, and the new one should be as well. I resolve the string through the nullable context instead of assuming one is attached, and every access to the password field goes through safe calls. A failure that arrives while attached but without a view is kept in the property and shown when the next view is restored.

Nothing changes for the code that creates the screen. EmailLoginTest opens it with the no-argument constructor, and that still works because the new state lives in private properties with defaults and the bundle key is private. The presenter receives the same three values as before, and the signature of notifyLoginFailed is unchanged. The header comment does need a few more words, since it summarises what the view methods do and should now mention failures.

A test should call notifyLoginFailed with a real string resource and check the error text, the focus and the full selection on the password field. It should then change the email alone and expect the error to be gone, because that is the case the platform does not handle. A second test should recreate the fragment after a failure and expect the message to be there still. Two more cases are worth pinning down: a null message selects the password without an error, and an edit made between login and the failure leaves the focus alone.

@@ -5,7 +5,9 @@
  * result enables or disables the login button. A tap on login, or Done on the password keyboard
  * while both fields are valid, trims the inputs and passes them to the presenter with a flag read
  * from the arguments. The presenter reports back through the LoginView methods, and when the host
- * is PreferencesActivity a completed login finishes that activity.
+ * is PreferencesActivity a completed login finishes that activity. A failed login shows the
+ * presenter's message as the error of the password field and selects the password for retyping.
+ * The message stays, also across recreation, until either field changes or a new login starts.
  */
 package com.landerel.maf.screens.authentication.login
 
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.landerel.maf.screens.common.views.BaseMvpFragment
 import com.landerel.maf.screens.preferences.PreferencesActivity
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import kotlinx.android.synthetic.main.fragment_login.view.*
 
@@ -66,7 +69,16 @@
         private const val ARG_SHOW_CONTINUE_AS_GUEST = "continueAsGuest"
 
         private const val ARG_PREFERENCES_ENABLED_BY_COMING_AREA = "preferencesEnabledByArea"
-    }
+
+        private const val STATE_LOGIN_FAILURE = "loginFailure"
+    }
+
+    // The message of the last failed login, or null when there is none to show. It is kept outside
+    // the view so that it can be shown again when the view is recreated.
+    private var loginFailureText: String? = null
+
+    // True once the user has changed the email or the password after the last login was sent.
+    private var editedSinceLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter and the analytics dependencies are set before the base setup runs.
@@ -84,6 +96,10 @@
         ecommerceAnalyticsManager = component.appComponent.cacheProvider.get()
         remoteConfigManager = AppComponent.getMallConfig(component.appComponent)
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment instance can outlive its view and
+        // the property is then newer than the bundle.
+        loginFailureText = savedInstanceState?.getString(STATE_LOGIN_FAILURE)
     }
 
     override fun onCreateView(
@@ -103,6 +119,33 @@
         }
 
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showLoginFailure()
+        observeCredentialEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_FAILURE, loginFailureText)
+    }
+
+    // Must run after the view state is restored: restoring sets the field texts again, and that
+    // must not count as an edit. The initial values are skipped for the same reason.
+    private fun observeCredentialEdits() {
+        val emailField = view?.editTextEmail ?: return
+        val passwordField = view?.editTextPassword ?: return
+
+        compositeDisposable.add(
+                Observable.merge(
+                        emailField.textChanges().skipInitialValue(),
+                        passwordField.textChanges().skipInitialValue()
+                )
+                        .subscribe { onCredentialsEdited() }
+        )
     }
 
     private fun initViews() {
@@ -177,6 +220,10 @@
         val email = view?.editTextEmail?.text.toString().trim()
         val password = view?.editTextPassword?.text.toString().trim()
 
+        // Reset before the call, so that a failure reported during the call is not erased.
+        editedSinceLogin = false
+        clearLoginFailure()
+
         // The flag is true only when the argument is present and set to true; a missing argument
         // counts as false.
         presenter.login(email, password, arguments?.getBoolean(ARG_PREFERENCES_ENABLED_BY_COMING_AREA) == true)
@@ -233,8 +280,44 @@
 
     override fun notifyLoginApiSuccess() { }
 
+    // errorMessage is the string resource to show. Without one no text appears, but the password
+    // is still offered for retyping.
     override fun notifyLoginFailed(errorMessage: Int?) {
-
+        loginFailureText = errorMessage?.let { context?.getString(it) }
+        showLoginFailure()
+
+        // A user who is already correcting the form keeps the cursor and the selection.
+        if (!editedSinceLogin) {
+            selectPasswordForRetry()
+        }
+    }
+
+    // Sets the current message on the password field; null removes the error.
+    private fun showLoginFailure() {
+        view?.editTextPassword?.error = loginFailureText
+    }
+
+    private fun clearLoginFailure() {
+        if (loginFailureText != null) {
+            loginFailureText = null
+            showLoginFailure()
+        }
+    }
+
+    // The message describes the email and password that were sent, so a change to either of them
+    // makes it out of date.
+    private fun onCredentialsEdited() {
+        editedSinceLogin = true
+        clearLoginFailure()
+    }
+
+    // The error text is only displayed while the field has focus. Selecting everything lets the
+    // next key replace the rejected password.
+    private fun selectPasswordForRetry() {
+        view?.editTextPassword?.apply {
+            requestFocus()
+            selectAll()
+        }
     }
 
 }
